When a page fails to load, the WebView client always stops the load and shows a hard-coded Japanese error page with a fixed heading, message and reload link. Subclasses such as the game and base web view clients cannot change that wording. They cannot show which error happened, and they cannot keep the error page from replacing the current content. They should be able to do all three while leaving today's page unchanged by default. Apps that are not Japanese-only, or that want to handle some failures themselves, currently have to duplicate the whole error handling.

Today onReceivedError does two things without condition. It calls view.stopLoading() and then showErrorPage(view, failingUrl). showErrorPage builds a small HTML document with a StringBuilder. The heading "ネットワークエラー", the explanatory paragraph and the link label "再読み込み" are all string literals in that method. The failing URL goes into the href through TextUtils.htmlEncode and is also used as base and history URL. The errorCode and description that onReceivedError receives are thrown away. Nothing in the page tells a user or a tester whether the failure was a DNS lookup, a timeout or something else.

This client is subclassed in at least two places. The game web view has a client that overrides onReceivedError and forwards to super. There is also an abstract BaseWebViewClient built on this class. A subclass today has only two choices: take the page exactly as it is, or skip super and copy the whole error handling. Copying is unattractive because showErrorPage is private, so the viewport meta tag and the encoded reload link would have to be copied as well.

So I want a handful of protected hooks, each with a default that reproduces the current behaviour. The first decides whether the error page is shown at all, and it receives the same view, errorCode, description and failingUrl that onReceivedError gets. Three more return the title, the message and the reload label. A last one says whether the error details are printed on the page. All of them are plain overridable methods, in keeping with how this class is already used: subclasses override callbacks and call super.

I considered a setter-based option instead, such as fields set from the outside like setBridge. The shell's customised clients are subclasses, though, and wording is something a subclass knows statically. Overridable methods also keep the decision lazy. The hooks are asked at the moment an error happens, so a subclass can answer from the current locale or state without anyone remembering to call a setter first.

When the decline hook returns false, the failed load should be left alone. That means no stopLoading and no loadDataWithBaseURL. Instead the call goes to super.onReceivedError, which is what a plain WebViewClient would do. The order for the accepted case stays the same: stop first, then show the page. The existing comment about stopping still holds, and I add a short one explaining the early return.

showErrorPage needs the error code and description to render details, so its private signature grows by those two parameters. It is private, so no subclass or caller is affected. The title, message and label are now passed through TextUtils.htmlEncode, because they may come from a subclass and could contain characters such as "&" or "<". For the default Japanese strings this encoding changes nothing. htmlEncode only rewrites <, >, &, ' and ", and none of those occur in the three literals. The default page therefore keeps exactly the markup it has now, byte for byte.

The detail paragraph appears only when the details hook returns true, and the default is false. It renders the code in parentheses followed by the description, and the whole string is HTML-encoded. A null description is printed as an empty string so that the detail paragraph does not read "null", which is what Java string concatenation would produce. The wording hooks themselves are documented as never returning null because htmlEncode, which dereferences its argument, would throw on null. A subclass that wants no text can return an empty string.

Take a host lookup failure with the defaults: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failingUrl "https://example.org/a?b=1&c=2". Today the page has the Japanese heading, the Japanese paragraph, and a link whose href is "https://example.org/a?b=1&amp;c=2" labelled "再読み込み". With the new code and no overrides, the output is identical. If a subclass turns details on and returns "Network error" as the title, the page instead shows an h1 of "Network error", the default paragraph, then a paragraph reading "(-2) net::ERR_NAME_NOT_RESOLVED", then the same link.

Now take a subclass whose decision hook returns false for that same error. Today the WebView would stop and show the error page. With the change, neither happens: the base WebViewClient callback runs, the WebView keeps whatever the platform shows for the failed load, and the subclass is free to react in its own override. Subclasses that override onReceivedError and call super, like the game client, keep working. They go through the hooks and, without overrides, reach the same stop-and-show path.

What else needs adjusting is small. The class comment says failed loads are replaced with a local error page. It stays true by default, but I extend it to say subclasses can change the wording or suppress the page. No change to the bridge, the auth dialog or any setting is needed. The hook names are new protected members, so they cannot collide with anything a caller relies on now. There is one caveat: a subclass that happens to declare a method with the same name and signature would start overriding it. That is unlikely with these names.

A test should pin down a few things. First, that with no overrides the HTML passed to loadDataWithBaseURL is unchanged, so the three Japanese strings appear verbatim and the href is still encoded. Second, that a title containing "<b>" comes out as "&lt;b&gt;". Third, that with details enabled and a null description the detail paragraph reads just the code in parentheses followed by a space. Fourth, that when the decision hook returns false, neither stopLoading nor loadDataWithBaseURL is called on the view. A mocked WebView is enough for all of these, since the error path touches only stopLoading and loadDataWithBaseURL.

One edge I am deliberately leaving as is: the decision hook sees every onReceivedError call this client gets. It does not try to tell main-frame failures from subresource ones, because the old-style callback in use here is only called when the main resource fails. A subclass that wants to filter by failingUrl against view.getUrl() can do so inside the hook. That is exactly the kind of case it exists for.

@@ -20,7 +20,7 @@
 /**
  * WebView callbacks for the Ralnevan shell: turns ralnevan-client-bridge URLs into JSBridge calls,
  * answers HTTP auth from stored or prompted credentials, and replaces failed loads with a local
- * error page.
+ * error page whose wording subclasses can change, or which they can suppress entirely.
  */
 public class RalnevanWebViewClient extends WebViewClient {
 
@@ -89,32 +89,86 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Subclasses can decline the error page; the failed load is then left as the platform
+		// handles it.
+		if (!shouldShowErrorPage(view, errorCode, description, failingUrl)) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
 		// Stops the failed load before the error page replaces it.
 		view.stopLoading();
-		showErrorPage(view, failingUrl);
-	}
-
-	private void showErrorPage(WebView view, String url) {
+		showErrorPage(view, failingUrl, errorCode, description);
+	}
+
+	private void showErrorPage(WebView view, String url, int errorCode, String description) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html>");
 		builder.append("<head>");
 		builder.append("<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'>");
 		builder.append("</head>");
 		builder.append("<body>");
-		builder.append("<h1>ネットワークエラー</h1>");
-		builder.append("<p>インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。</p>");
+		// The texts may come from subclasses, so they are HTML-encoded like the failing URL.
+		builder.append("<h1>");
+		builder.append(TextUtils.htmlEncode(getErrorPageTitle()));
+		builder.append("</h1>");
+		builder.append("<p>");
+		builder.append(TextUtils.htmlEncode(getErrorPageMessage()));
+		builder.append("</p>");
+		if (shouldShowErrorDetails()) {
+			builder.append("<p>");
+			builder.append(TextUtils.htmlEncode("(" + errorCode + ") " + (description == null ? "" : description)));
+			builder.append("</p>");
+		}
 		builder.append("<p>");
 		builder.append("<a href=\"");
 		// The failing URL is HTML-encoded so quotes or angle brackets in it cannot break out of
 		// the href attribute.
 		builder.append(TextUtils.htmlEncode(url));
-		builder.append("\">再読み込み</a>");
+		builder.append("\">");
+		builder.append(TextUtils.htmlEncode(getErrorPageReloadLabel()));
+		builder.append("</a>");
 		builder.append("</p>");
 		builder.append("</body>");
 		builder.append("</html>");
 		// The failing URL is both the base URL and the history URL, so the reload link and Back
 		// both target the page that failed.
 		view.loadDataWithBaseURL(url, builder.toString(), "text/html", "UTF-8", url);
+	}
+
+	/**
+	 * Decides whether a failed load is replaced with the local error page. Returning false leaves
+	 * the failed load untouched. The default always shows the error page.
+	 */
+	protected boolean shouldShowErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+		return true;
+	}
+
+	/**
+	 * Heading of the error page. Must not return null.
+	 */
+	protected String getErrorPageTitle() {
+		return "ネットワークエラー";
+	}
+
+	/**
+	 * Explanatory text of the error page. Must not return null.
+	 */
+	protected String getErrorPageMessage() {
+		return "インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。";
+	}
+
+	/**
+	 * Label of the link that reloads the failing URL. Must not return null.
+	 */
+	protected String getErrorPageReloadLabel() {
+		return "再読み込み";
+	}
+
+	/**
+	 * Whether the error code and description are printed on the error page. Off by default.
+	 */
+	protected boolean shouldShowErrorDetails() {
+		return false;
 	}
 
 	private void showAuthDialog(final WebView webView, final HttpAuthHandler handler, final String host, final String realm) {
